Callers can only learn whether a lamp still needs the setup command by calling the full command builder, which also clamps, copies and validates, and may throw. Callers that just want a yes or no currently rebuild the decision themselves from the gamma and length readers, and that copy can drift from the builder's real rule. For example, the builder treats an unknown instance length as "no resize". We need a cheap, side-effect-free way to ask whether setup would send anything and whether it would resize the lamp. The answer must come from the same rule the builder uses.

Today payload decides whether it has anything to send using three local values. colorOn comes from colorGammaOn. target is the clamped count. existing is firstLen(info). Geometry counts as unchanged when there is no live lamp, when existing equals target, or when existing is below zero. If colorOn holds and the geometry is unchanged, payload returns null. Otherwise it goes on to build the light.gc block, possibly pulls an hw.led patch from LedConfig.payload, and runs check. The decision is the first few lines of payload, but it is locked inside a method that does much more. That method can also throw IllegalArgumentException when check rejects the result or JSON reading fails.

Callers need this decision separately. The session code probably asks "is this lamp already set up?" by combining colorGammaOn with firstLen compared against clampCount. That is close to payload's rule but not identical. An unknown length of -1 is never equal to a clamped count, so that check says "not ok". Payload, by contrast, treats -1 as "no known geometry, nothing to resize". Two copies of one rule is the real weakness. The fix is to expose the rule once, in this class, and make payload consume it, so the two can never disagree again.

I want two public predicates. geometryChanges(info, ledCount, hasLive) returns false without a live lamp. Otherwise it returns true only when firstLen is non-negative and differs from clampCount(ledCount), which is exactly the negation of the current geometryUnchanged expression. needsSetup(info, ledCount, hasLive) returns true while color gamma is off or the geometry changes, which is the negation of payload's early-return condition. Payload then starts its try block by returning null when needsSetup is false. It keeps colorOn, target and a geometryUnchanged derived from geometryChanges, so the rest of the method, including the later use of !geometryUnchanged and target for LedConfig.payload, keeps its meaning unchanged.

I could instead add an overload of payload that skips check, or return some richer result object. Both would still build the command and still reach LedConfig.payload, which is exactly the work a yes/no caller wants to avoid. Separate predicates over the null-tolerant helpers are cheaper. They need no JSONException handling, because gc, led, ins and firstLen only use opt accessors.

Null handling needs thought. firstLen and colorGammaOn already tolerate a null info, so geometryChanges simply reports false for it. needsSetup, however, stands in for payload's answer, and payload rejects a null state with "Keine Konfiguration erhalten.". needsSetup therefore throws the same IllegalArgumentException with the same text, rather than claiming setup is needed for a lamp it knows nothing about. Inside payload that guard is redundant, since the null check happens before the try block, but it is harmless. needsSetup also makes no promise about check. A lamp whose col is above 3 under a geometry change still counts as needing setup, and payload will still throw for it as before.

Take a live lamp reporting light.gc col 2.2 and hw.led.ins[0].len 13, with ledCount 600. Today payload clamps to 500, sees 13 ≠ 500 and builds a command with a geometry patch. With the new lines, geometryChanges gives true, needsSetup gives true and payload builds the same command. If the lamp instead reports len 500, both predicates are false and payload returns null, exactly as now. If hasLive is false and col is 1.0, colorGammaOn is false. needsSetup is then true while geometryChanges is false, and payload sends gamma and brightness without an hw.led patch beyond a copied rgbwm, matching the present behaviour.

No other code has to change for this to work. Existing calls to payload, colorGammaOn, firstLen and clampCount keep their signatures and results. The session code can move to needsSetup later; whether its stricter -1 handling was intended still has to be checked before switching. The payload javadoc gains a pointer saying null is returned exactly when needsSetup is false. The header comment names the two new predicates so the overview stays accurate.

A test should pin down that for a grid of inputs (col on or off, len -1, equal or different, hasLive true or false, ledCount out of range) payload returns null exactly when needsSetup is false. It should also check that the hw block carries more than a copied rgbwm only when geometryChanges is true. Beyond that, geometryChanges(null, 13, true) should be false, and needsSetup(null, 13, true) should throw with the same message as payload.

@@ -5,6 +5,8 @@
  * check before returning it. check is a whitelist that rejects any key outside light.gc
  * col/bri/val and hw.led rgbwm/ins, and compares echoed values with the current state via same.
  * keepGlobals separately fills gamma and rgbwm from a base state into another command.
+ * needsSetup and geometryChanges answer beforehand whether payload sends anything and whether it
+ * resizes the lamp, using the same rule as payload but without building or checking a command.
  */
 package no.sollavan.nordlys.core;
 
@@ -69,8 +71,23 @@
     }
 
     /**
+     * Whether the setup command would resize the lamp: only with a live lamp whose first instance
+     * reports a length that differs from the clamped count. For example, ledCount 600 clamps to
+     * 500, and with a live lamp reporting 13 the geometry changes; an unknown length (-1) never
+     * does. A null info reads as no known geometry.
+     */
+    public static boolean geometryChanges(JSONObject info, int ledCount, boolean hasLive) {
+        if (!hasLive) {
+            return false;
+        }
+        int existing = firstLen(info);
+        return existing >= 0 && existing != clampCount(ledCount);
+    }
+
+    /**
      * The setup command: gamma and brightness, plus geometry when the LED count
-     * changes. Returns null while color gamma is on and the geometry stays as it is.
+     * changes. Returns null while color gamma is on and the geometry stays as it is,
+     * which is exactly when needsSetup is false for the same arguments.
      */
     public static JSONObject payload(JSONObject info, int ledCount, boolean hasLive) {
         // A null state is rejected before the try block, so it fails with its own message instead
@@ -79,18 +96,16 @@
             throw new IllegalArgumentException("Keine Konfiguration erhalten.");
         }
         try {
+            // With color gamma on and nothing to resize there is nothing to send, so callers get
+            // null; needsSetup holds that decision so callers can ask it without building anything.
+            if (!needsSetup(info, ledCount, hasLive)) {
+                return null;
+            }
             boolean colorOn = colorGammaOn(info);
             int target = clampCount(ledCount);
-            int existing = firstLen(info);
             // Geometry counts as unchanged when there is no live lamp, when the clamped count
-            // already matches, or when no instance length is known (-1). For example, ledCount 600
-            // clamps to 500, and with a live lamp reporting 13 the geometry changes.
-            boolean geometryUnchanged = !hasLive || existing == target || existing < 0;
-            // With color gamma on and nothing to resize there is nothing to send, so callers get
-            // null.
-            if (colorOn && geometryUnchanged) {
-                return null;
-            }
+            // already matches, or when no instance length is known (-1).
+            boolean geometryUnchanged = !geometryChanges(info, ledCount, hasLive);
             JSONObject lightGc = new JSONObject();
             // With color gamma on, gc is non-null and its col is reused; check requires col to lie
             // in (1, 3], so a reported col above 3 ends in an IllegalArgumentException. Otherwise
@@ -143,6 +158,19 @@
     public static int clampCount(int ledCount) {
         // For example, 0 or any negative count becomes 1, 750 becomes 500, and 13 stays 13.
         return Math.max(1, Math.min(LED_CNT_MAX, ledCount));
+    }
+
+    /**
+     * Whether payload would return a command rather than null for the same arguments: true while
+     * color gamma is off or the geometry changes. It builds nothing and runs no check, so a
+     * command that check would reject still counts as needed here.
+     */
+    public static boolean needsSetup(JSONObject info, int ledCount, boolean hasLive) {
+        // A null state fails with the same message as payload instead of claiming setup is needed.
+        if (info == null) {
+            throw new IllegalArgumentException("Keine Konfiguration erhalten.");
+        }
+        return !colorGammaOn(info) || geometryChanges(info, ledCount, hasLive);
     }
 
     /**
